The staff screen handles failure and emptiness poorly. When a load fails, whether from a network error, a status of "500" or a bad reply, the user gets a short toast and has no way to try again except leaving and re-entering the screen. Rows from an earlier load may stay on screen with nothing saying they could be out of date. A malformed reply can also leave the shown list half replaced. A farm with no staff just shows a blank list.

Wanted: a failed load offers a retry and says when older rows are still shown. A bad reply never changes the visible rows. An empty farm is invited to add its first staff member.

Today loadStaff shows a non-cancelable loading dialog and sends the token to the staff endpoint. When the load fails it takes one of three outcomes. A returnStatus of "500" shows the toast "网络请求失败！". A JSONException anywhere in reading the answer shows "网络请求失败,请检查网络！". A Volley error shows that same second message. In all three cases the only feedback is a short toast. Nothing on the screen lets the user fetch again. onActivityResult reloads only when a child screen returns RESULT_OK, so after a failure the user has to back out and re-open the screen from the mine page to retry.

The comment in the success branch says the list is cleared only on that path, so old rows stay on screen when a request fails. That holds for the "500" branch and the Volley error, but not for every JSONException. The clear happens before the loop, and getString on id, NAME or statu can throw partway through. Take a returnMessage of two objects where the second lacks "statu". Today list.clear() runs, the first Staff is added, the second throws, and the catch shows a toast. adapter.notifyDataSetChanged() is never reached, so the adapter's backing list now holds one row while the ListView still believes it has the old count. That is exactly the mismatch ListView complains about on its next layout pass. Even if it does not crash, the screen is out of step with the data, and a tap uses list.get(position) on the changed list.

The fix for that part is to parse into a separate local list and only touch the shared list after the whole array has been read. The adapter holds the same list object, as the field comment notes, so I keep clearing and refilling in place with clear and addAll rather than assigning a new list. With that, any JSONException leaves list and the adapter exactly as they were. The comment's promise that old rows survive a failure becomes true for every failure path.

For the retry itself I considered a few shapes. A retry button or an inline error view would need new views in activity_staff. I can only change this class, and adding views by code to a parent whose type and layout params are unknown is fragile. The screen already uses dialogs for the loading state, so an AlertDialog from the platform fits. It offers "重试", which calls loadStaff again, and "取消", which just closes it. The dialog's message is the same text the toast showed, so the reason for the failure is still told the same way. The toast goes away because showing both would say the same thing twice.

When rows from an earlier load are still on screen, which is the normal case for a reload after returning from the detail or add screen, the message gets a second line saying that the list shown is the one from the last load. The check is simply whether list is empty at the time the error is shown. After the parsing change, list still holds the previous successful result at that point, so the check is accurate.

The empty case is the other gap. A returnMessage of "[]" today clears the list and notifies, leaving a blank ListView with no hint. An empty farm should lead to the add screen. After a successful parse that leaves list empty, I show a similar AlertDialog asking whether to add staff now. Its "添加" button starts AddStaffActivity with the same ADD_STAFF request code the "添加" header button uses. To keep the two paths identical I move that startActivityForResult call into one small private method that both onClick and the prompt call. The existing behaviour of onActivityResult then applies. A RESULT_OK from the add screen reloads, and the 101 that means nothing was added does not.

Only one prompt should ever be on screen, so I keep it in a single field next to the loading dialog and route every show through one dismiss helper. loadStaff calls that helper first, so starting a retry closes the error prompt. Deleting the last staff member in the detail screen brings RESULT_OK, a reload, and then the empty prompt, with no stale error dialog left behind. When the positive button is pressed, the platform dismisses the dialog after the click callback. Our helper may dismiss it first, but dismissing an already dismissed dialog does nothing, so that ordering is harmless.

The callbacks can arrive after the user has left. The loading dialog is not cancelable, but the back button handled by AppManager is not the only way out; the system can finish the activity too. Showing a new AlertDialog on a finishing activity would try to add a window with a dead token. The two show methods therefore return early when isFinishing() is true. For the same reason onDestroy dismisses any prompt still open so its window does not leak. Both exist only because this change adds prompts that can outlive a load. I leave the handling of the loading dialog as it is.

Walking the three original failure inputs under the new lines makes the outcomes concrete. Take a reply of {"returnStatus":"500"} while three rows are shown. The loading dialog is dismissed, the list keeps its three rows, and a dialog reads "网络请求失败！" with the note about the last loaded list, offering 重试 and 取消. On first open with nothing loaded, the same reply shows just "网络请求失败！". For a Volley error on first open the dialog reads "网络请求失败,请检查网络！". A tap on 重试 shows the loading dialog again and repeats the request with a freshly read token.

For the two-object reply whose second object lacks "statu", the new code parses the first object into the local list and throws on the second. The local list is dropped, the shared list and adapter are untouched, and the retry dialog shows "网络请求失败,请检查网络！", plus the stale note if rows were there. For a well-formed reply with three objects, the local list gets three Staff, the shared list is cleared and refilled with them, and the adapter is notified once, just as before. No prompt appears, so the ordinary path looks the same to the user.

Nothing callers rely on changes. The class keeps its name, its request codes and the "staff_info" extra passed to the detail screen. The mine fragment still starts it with a plain Intent. The test helper that looks up a row by mobile number still finds rows built from the same fields in the same order. The ToastUtil import stays, since I do not remove imports just because one class stops using them.

The class Javadoc should mention the new behaviour, because it is the short description other developers read. The catch-block comment should say that the earlier rows now survive there as well. A test should pin down four things. A partial array leaves the existing rows and the adapter count unchanged. A "500" reply leaves the rows and shows a dialog instead of clearing. An empty array shows the add prompt, whose positive button launches AddStaffActivity for the add request code. A click on 重试 issues a second request.

@@ -6,7 +6,9 @@
  */
 package com.velvanor.app.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * 员工管理: lists the farm's staff; a row opens StaffDetailActivity, "添加" opens AddStaffActivity.
- * The list is reloaded when either returns RESULT_OK.
+ * The list is reloaded when either returns RESULT_OK. A failed load offers a retry, and a farm
+ * without staff is offered the add screen.
  */
 public class StaffActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final int STAFF_DETAIL = 1;
@@ -55,6 +58,11 @@
      * they run.
      */
     private Dialog dialog;
+    /**
+     * The retry or empty-list prompt currently on screen, if any. Only one is shown at a time; it is
+     * dismissed before each load starts and when the screen is destroyed.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
     }
 
     private void loadStaff() {
+        dismissPrompt();
         dialog = new Dialog(this, R.style.CustomDialog);
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null));
         // Because the dialog is not cancelable, the user cannot leave or touch the list until the
@@ -87,13 +96,13 @@
                     // Status "500" counts as a failure and leaves the current rows as they are;
                     // any other status is read as success.
                     if (jsonObject.getString("returnStatus").equals("500")) {
-                        ToastUtil.showShortToast(StaffActivity.this, "网络请求失败！");
+                        showLoadError("网络请求失败！");
                     } else {
                         // returnMessage holds the staff array, read as a string and parsed again.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("returnMessage"));
-                        // The list is cleared only on this path, so the old rows stay on screen
-                        // when a request fails.
-                        list.clear();
+                        // Rows are parsed into a separate list first, so a field that fails half
+                        // way through leaves the shown rows and the adapter's list untouched.
+                        List<Staff> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject ob = jsonArray.getJSONObject(i);
                             Staff staff = new Staff();
@@ -109,25 +118,88 @@
                             staff.setPortrait(ob.optString("portrait"));
                             staff.setStatu(ob.getString("statu"));
                             staff.setWebUserId(ob.optString("webUserId"));
-                            list.add(staff);
+                            loaded.add(staff);
                         }
-                        // The adapter is notified once after the loop, because the ListView shows
-                        // nothing new until the backing list change is reported.
+                        // Only a fully parsed answer replaces the shared list in place, and the
+                        // adapter is notified once, because the ListView shows nothing new until
+                        // the backing list change is reported.
+                        list.clear();
+                        list.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // An empty farm is offered the add screen instead of a blank list.
+                            showEmptyPrompt();
+                        }
                     }
                 } catch (JSONException e) {
                     // A malformed field, a missing returnStatus, or a returnMessage that is not a
-                    // JSON array all end here.
-                    ToastUtil.showShortToast(StaffActivity.this, "网络请求失败,请检查网络！");
+                    // JSON array all end here, with the previous rows still in place.
+                    showLoadError("网络请求失败,请检查网络！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dialog.dismiss();
-                ToastUtil.showShortToast(StaffActivity.this, "网络请求失败,请检查网络！");
+                showLoadError("网络请求失败,请检查网络！");
             }
         });
+    }
+
+    /**
+     * Tells the user why the load failed and offers to run it again. When rows from an earlier load
+     * are still on screen, the message says so, since they may be out of date.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = list.isEmpty() ? message : message + "\n当前显示的是上次加载的员工列表。";
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadStaff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Shown after a successful load that returned no staff; the positive button opens the same add
+     * screen as the "添加" button.
+     */
+    private void showEmptyPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("农场还没有员工，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAddStaff();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    private void openAddStaff() {
+        startActivityForResult(new Intent(this, AddStaffActivity.class), ADD_STAFF);
     }
 
     @Override
@@ -137,7 +209,7 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.staff_add:
-                startActivityForResult(new Intent(this, AddStaffActivity.class), ADD_STAFF);
+                openAddStaff();
                 break;
         }
     }
@@ -174,4 +246,11 @@
         UMengCounts.onPageEnd(mPageName);
         UMengCounts.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or empty-list prompt still open would otherwise leak its window.
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
